The vehicles-provided test only checks that clicking a vehicle name ticks it. Nothing confirms that a second click clears the tick, or that reopening a category after saving shows the saved vehicles ticked. A regression in either would pass unnoticed, so both should be covered.

Today vehiclesProvidedAndAdvertTextAreSaved clicks the names "Tata 407" and "Ten Wheeler" once each. It idles the main looper after every click, asserts that the Ten Wheeler checkbox is checked, and saves. The server record is then read for two entries, the first with code OB4. After a pause and resume of the provided screen, the Open Body counter is polled until it reads "2/3". Selection is only ever driven one way, and the saved choice is checked only on the server and in that counter. The sub-category screen itself is never opened again.

The first addition is a toggle case before the existing checked assertion. Ten Wheeler is clicked a second time and must then be unchecked. A third click must tick it again, so the existing assertTrue still holds and the save still sends two vehicles. I reuse the row helper and the same click-then-idle pattern the test already uses, because rows are looked up fresh after each click. Today the sequence is click, click, checked. With the new lines it is click, click (checked), click (unchecked), click (checked). The later expectations of two saved entries, OB4 first and "2/3" all stay valid.

The second addition comes after the "2/3" wait. The test clicks Open Body's buttonlayoutVehicleProvided again, takes the new VehicleSubCategoryActivity through Board.opened on the provided screen, and asserts that both Tata 407 and Ten Wheeler show chkVehicleSelected checked. I look the Open Body row up again with row rather than reusing the earlier openBody view, because the adapter probably rebinds rows after the resume. The sub-category screen probably rebuilds its ticks from the saved user record. If it does not, this assertion is exactly what should catch it.

The advert-text part that follows uses only the home drawer view and the latest dialog. Leaving the reopened screen unfinished does not affect it. The server-side checks after the advert save stay as they are, and no existing assertion is loosened.

@@ -147,6 +147,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         row(choices, R.id.txtTruckCategoryName, "Ten Wheeler").findViewById(R.id.txtTruckCategoryName).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A second click on a chosen vehicle clears its tick, and a third click sets it again.
+        row(choices, R.id.txtTruckCategoryName, "Ten Wheeler").findViewById(R.id.txtTruckCategoryName).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((CheckBox) row(choices, R.id.txtTruckCategoryName, "Ten Wheeler").findViewById(R.id.chkVehicleSelected)).isChecked());
+        row(choices, R.id.txtTruckCategoryName, "Ten Wheeler").findViewById(R.id.txtTruckCategoryName).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((CheckBox) row(choices, R.id.txtTruckCategoryName, "Ten Wheeler").findViewById(R.id.chkVehicleSelected)).isChecked());
         vehicles.findViewById(R.id.btnSaveVehicles).performClick();
         await(vehicles::isFinishing);
@@ -159,6 +165,12 @@
         provided.pause().resume();
         await(() -> "2/3".equals(((TextView) row(categories, R.id.txtVehicleCategory, "Open Body")
                 .findViewById(R.id.txtVehicleCount)).getText().toString()));
+        // Reopening Open Body shows both saved vehicles already ticked.
+        row(categories, R.id.txtVehicleCategory, "Open Body").findViewById(R.id.buttonlayoutVehicleProvided).performClick();
+        VehicleSubCategoryActivity reopened = Board.opened(provided.get(), VehicleSubCategoryActivity.class).get();
+        RecyclerView ticked = reopened.findViewById(R.id.recyclerTruckTypesList);
+        assertTrue(((CheckBox) row(ticked, R.id.txtTruckCategoryName, "Tata 407").findViewById(R.id.chkVehicleSelected)).isChecked());
+        assertTrue(((CheckBox) row(ticked, R.id.txtTruckCategoryName, "Ten Wheeler").findViewById(R.id.chkVehicleSelected)).isChecked());
 
         screen.findViewById(R.id.layout_advertisementtext).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
